When an update download breaks off, everything already received is thrown away and the next attempt starts from the first byte. On a weak connection that wastes data, and a package that cannot arrive within the five-minute limit never completes, however often the user tries. A later attempt for the same release should pick up where the last one stopped, whether that one ended through a network error, a cancel or the time limit. Progress should then start from the share already received. Servers that can only send the whole package must keep working, and the complete file must still be verified.

Today `download()` writes into a file from `createTempFile`, and its `finally` block deletes that file on every exit. A network error, a cancelled coroutine and an expired deadline therefore all cost the same: every byte received so far. The next call creates a new, empty file and asks for the whole package again, because nothing in the request says otherwise.

The five-minute deadline makes this worse than wasted traffic. Take a release of 52,428,800 bytes on a link that delivers 102,400 bytes per second. When the 300 seconds are over, about 30,720,000 bytes have arrived, `download_failed` is thrown and the file is deleted. The next call runs into the same wall. If the bytes survive, the second call has about 21,708,800 left to fetch, which takes around 212 seconds and fits. I could raise the limit instead, but that only moves the threshold and does nothing for a dropped connection.

HTTP already has what I need: a `Range` header asks for the rest, and a 206 answer delivers it. The release has a hash that is part of the target's file name, so I can derive the partial file's name from the target. Bytes for one release then never get mixed with those of another. I leave the path and the release record alone, so a server that ignores `Range` simply answers 200 with the full package.

The obvious shortcut is to write straight into the partial file, but I prefer to keep the unique temporary file. A user can cancel and start again quickly, and the old call may still be winding down at that moment. With one shared file, both calls could write to it. Instead, a call claims the kept bytes by renaming the partial file over its own temporary file, and hands them back by renaming in `finally`. A call that finds nothing to claim just starts from zero.

For the release above, suppose the connection drops after 26,214,400 bytes. Under the present lines the next call expects a `Content-Length` of 52,428,800, and after a first chunk of 65,536 bytes it reports 0 percent. Under the new lines it sends `bytes=26214400-`, expects 26,214,400 announced bytes and opens the file in append mode. After the same first chunk, `done` is 26,279,936 and progress reports 50. The view model passes a progress callback to `download`, so its first value can now be well above zero, which is the correct share of the whole release.

The answer needs careful reading before I append anything. I treat it as a continuation only if the status is 206 and `Content-Range` begins at exactly the offset I asked for. A 200 means starting at zero, so `FileOutputStream` truncates the file and the full size is expected again. Any other status, or a 206 for a different offset, fails with `download_failed`, as every status other than 200 does now.

What may be kept depends on why the call ended. An `UpdateFailure` from a bad status, a wrong length, too many bytes or `verify` means the server's answer or the data is suspect, so those bytes must go. Otherwise a 416 or a damaged partial file would make every later attempt fail the same way. The deadline also throws `UpdateFailure`, yet the data received by then is fine, so I need a flag to tell it apart. The price is that a passing 503 during a resumed attempt also discards the bytes. I accept that, because the call after it starts clean.

In `finally` I keep the temporary file only if its length is at least 1 and below `release.size`. After a successful rename the temporary path no longer exists and its length reads as 0, so nothing is kept. If a resumed call cannot even connect, the claimed bytes are still in the temporary file and go back unchanged. `verify` still runs over the complete file before it becomes the target, so joined pieces get the same checks as a single transfer.

Since `cancel()` no longer implies that everything is cleaned up, some bytes can stay in the cache directory afterwards. A successful download already removes older packages there, and I extend that filter to partial files, so leftovers of a superseded release go too. The comments on the temporary file, the deadline and the percentage also have to match the new behaviour.

Tests should cut a transfer in the middle and check the next request's `Range` header, the first progress value and the final file. They should also cover a 200 answer to a range request, a 206 with the wrong offset, and an expired deadline followed by a successful call. One more case should place damaged bytes in the partial file and expect `release_changed` once, followed by a request without `Range`.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer release of the app, downloads the package into the cache, verifies
  * it and builds an intent to install it. latest() fetches a small JSON release record. download()
- * streams the package for that release to a temporary file, verifies it and renames it. verify()
+ * streams the package for that release to a temporary file, verifies it and renames it; after a
+ * broken transfer, the next call for the same release continues from the bytes kept. verify()
  * compares the file's size, SHA-256, package identity, version and signers with the release and
  * the installed app. Each request first passes the deployment check and is stored in a shared
  * field, so cancel() can disconnect the request that is running.
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
@@ -81,26 +83,40 @@
             verify(target, release)
             return@withContext target
         } catch (_: UpdateFailure) { target.delete() }
-        // The temporary file is in the same directory as the target, and the finally block deletes
-        // it; after a successful rename that delete finds nothing.
+        // Holds what an interrupted download of the same release has already received.
+        val partial = File(root, "${target.nameWithoutExtension}.part")
+        // The temporary file is in the same directory as the target and belongs to this call alone.
+        // Kept bytes are claimed by renaming them over it, so two calls never write to one file.
         val temporary = File.createTempFile("download-", ".part", root)
+        val kept = if (partial.length() in 1L until release.size && partial.renameTo(temporary)) temporary.length() else 0L
         val current = open("/downloads/typeless.apk")
+        if (kept > 0) current.setRequestProperty("Range", "bytes=$kept-")
+        var expired = false
         try {
-            if (current.responseCode != HttpURLConnection.HTTP_OK) throw UpdateFailure("download_failed")
+            // A server that ignores the range answers 200 with the whole package, and then the
+            // download starts over.
+            val resumed = kept > 0 && current.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                current.getHeaderField("Content-Range").orEmpty().startsWith("bytes $kept-")
+            if (!resumed && current.responseCode != HttpURLConnection.HTTP_OK) throw UpdateFailure("download_failed")
+            val start = if (resumed) kept else 0L
+            // The announced length counts only the bytes still to come.
             val announced = current.contentLengthLong
             // A missing length is reported as -1, and then only the byte counting in the loop
             // limits the size.
-            if (announced >= 0 && announced != release.size) throw UpdateFailure("release_changed")
-            // The five-minute limit covers the whole download and is checked before each read; a
-            // single stalled read is bounded by readTimeout.
+            if (announced >= 0 && announced != release.size - start) throw UpdateFailure("release_changed")
+            // The five-minute limit covers this call, resumed or not, and is checked before each
+            // read; a single stalled read is bounded by readTimeout.
             val deadline = SystemClock.elapsedRealtime() + 300_000
-            var done = 0L
+            var done = start
             current.inputStream.use { input ->
-                temporary.outputStream().use { output ->
+                FileOutputStream(temporary, resumed).use { output ->
                     val buffer = ByteArray(65_536)
                     while (true) {
                         currentCoroutineContext().ensureActive()
-                        if (SystemClock.elapsedRealtime() > deadline) throw UpdateFailure("download_failed")
+                        if (SystemClock.elapsedRealtime() > deadline) {
+                            expired = true
+                            throw UpdateFailure("download_failed")
+                        }
                         val count = input.read(buffer)
                         if (count < 0) break
                         done += count
@@ -108,18 +124,29 @@
                         // 64 MiB cap, before it is written.
                         if (done > release.size || done > MAX_APK_BYTES) throw UpdateFailure("release_changed")
                         output.write(buffer, 0, count)
-                        // Percent done: 25 MiB of a 50 MiB release gives 50. The callback runs on
-                        // the IO thread.
+                        // Percent of the whole release, including bytes kept from an earlier call:
+                        // 25 MiB of a 50 MiB release gives 50. The callback runs on the IO thread.
                         progress((done * 100 / release.size).toInt())
                     }
                 }
             }
             verify(temporary, release)
             if (!temporary.renameTo(target)) throw UpdateFailure("download_failed")
-            // Drop older cached update packages.
-            root.listFiles()?.filter { it != target && it.name.startsWith("belvotro-") && it.extension == "apk" }?.forEach(File::delete)
+            // Drop older cached update packages, complete or partial.
+            root.listFiles()?.filter { it != target && it.name.startsWith("belvotro-") && it.extension in setOf("apk", "part") }?.forEach(File::delete)
             target
-        } finally { current.disconnect(); temporary.delete() }
+        } catch (failure: UpdateFailure) {
+            // Bytes from a rejected response or a file that failed verification are not resumed;
+            // bytes received before the time limit are still good.
+            if (!expired) temporary.delete()
+            throw failure
+        } finally {
+            current.disconnect()
+            // An incomplete file is kept for the next call. After a successful rename the length
+            // is 0 and the delete finds nothing.
+            if (temporary.length() in 1L until release.size) temporary.renameTo(partial)
+            temporary.delete()
+        }
     }
 
     /**
